A player who uses a MALP tablet while riding something is drawn wrongly. The console pose always swings the whole body round to where the head is looking. On a mount that twists the hips and legs away from the saddle, so the rider seems to sit sideways with the legs hanging off the animal.

Riders should keep their body square to the mount, with the head still turned and tilted down. Both arms should follow the head, so the tablet is held where the player looks. Standing and crouching players should look exactly as they do now.

Today `extract` treats every player in the console pose the same way. It adds the head's yaw, `state.yRot`, to `state.bodyRot` and then sets `state.yRot` to zero. After that the whole figure faces where the player looks, and the head is pitched down by `TABLET_TILT` or `COMPUTER_TILT`. `arms` then sets both arms to a fixed reach. They are turned in toward each other by `in`, relative to the body.

That is right for someone on foot, because legs can stand facing any way. The rider's case is left out. `use` only filters on `Pose.STANDING` and `Pose.CROUCHING`, and a player sitting on a mount or in a boat is, as far as I know, still in the standing pose, so riders do get the pose. For a passenger, vanilla keeps the body yaw tied to the vehicle and lets only the head turn. The humanoid model then splays the legs around the body so they straddle the mount. Adding `yRot` into `bodyRot` carries the legs round with the torso. A rider looking 60° to the side is drawn with legs pointing 60° off the saddle.

The state already says whether the player is riding: `state.isPassenger` is what the humanoid model reads for its riding leg pose. So in `extract` I make the body turn and the zeroing of `yRot` depend on the player not being a passenger. The head tilt and the reset of both arm poses to `EMPTY` still apply to everyone. A rider then keeps the body square to the mount, and the head keeps its own turn and gets the downward tilt.

That leaves the arms. `arms` sets them relative to the body, so a rider with a turned head would hold the tablet straight ahead while looking aside. The code already has the right angle to use: the model's `head.yRot`, which the humanoid model probably fills in from `state.yRot` before `arms` runs. Vanilla's bow pose uses the same trick, adding `head.yRot` to each arm's yaw. I add that turn to both arms, keeping the opposite `in` offsets.

For a standing or crouching player `extract` has already set `yRot` to zero, so the head's yaw is zero and the arms come out exactly as before. That is why I do not branch on `isPassenger` a second time in `arms`. It would only repeat the decision already made in `extract`, and the two could drift apart. I rejected another option: turning the body only part of the way for riders. It would still lift the legs off the mount, and it would need a made-up limit.

Two examples, with the tablet in use. A rider with `bodyRot` 90 and `yRot` 60 currently ends up at `bodyRot` 150 and `yRot` 0, with the legs 60° off the mount, and arm yaws of -0.45 and 0.45. With the change, `bodyRot` stays 90 and `yRot` stays 60, so the head yaw is about 1.047 rad. The right arm's yaw becomes about 0.597 and the left arm's about 1.497, so both reach toward the view. A player on foot with the same angles still ends up at `bodyRot` 150 and `yRot` 0, with arm yaws -0.45 and 0.45, the same as today.

Vanilla's riding offset on arm pitch is still overwritten by the absolute `reach`, which is what we want, because the tablet is held the same way seated or standing. Two comments need updating so they stay true. The class description now covers riders as well as standing players. The comment in `use` should say that riders pass the pose check and are handled in `extract`.

A test should check several things. A passenger's `bodyRot` and `yRot` pass through `extract` unchanged. A non-passenger's yaw still folds into the body. Arm yaw equals head yaw minus or plus `in`, and it reduces to the old values when the head yaw is zero.

@@ -9,7 +9,8 @@
 
 /**
  * How a player stands at a MALP console or with a MALP tablet: looking down, with both arms held
- * out in front.
+ * out in front. A rider keeps the body square to the mount and holds the arms out toward where
+ * the head looks.
  */
 public final class MalpConsolePose {
     private static final float TABLET_TILT = 40F;
@@ -28,10 +29,14 @@
             return;
         }
 
-        // Turn the body to where the head looks, and tilt the head down.
-        state.bodyRot += state.yRot;
-        // The body now carries the head's turn, so zero keeps the head facing the body.
-        state.yRot = 0;
+        // Turn the body to where the head looks, unless the player rides something: a rider's
+        // body stays square to the mount so the legs keep straddling it, and only the head keeps
+        // its turn (arms() turns the arms with it).
+        if (!state.isPassenger) {
+            state.bodyRot += state.yRot;
+            // The body now carries the head's turn, so zero keeps the head facing the body.
+            state.yRot = 0;
+        }
         // Positive xRot tilts the head down: steeply for a tablet, slightly at a console.
         state.xRot = use == Use.TABLET ? TABLET_TILT : COMPUTER_TILT;
 
@@ -47,18 +52,22 @@
         }
         final float reach = use == Use.TABLET ? TABLET_REACH : CONSOLE_REACH;
         final float in = use == Use.TABLET ? TABLET_IN : CONSOLE_IN;
+        // Both arms turn with the head. extract() leaves a turn on the head only for a rider, so
+        // for a standing or crouching player this is zero.
+        final float turn = model.head.yRot;
         // Negative xRot swings both arms forward; opposite yRot signs turn them in toward each
         // other.
         model.rightArm.xRot = reach;
-        model.rightArm.yRot = -in;
+        model.rightArm.yRot = turn - in;
         model.rightArm.zRot = 0;
         model.leftArm.xRot = reach;
-        model.leftArm.yRot = in;
+        model.leftArm.yRot = turn + in;
         model.leftArm.zRot = 0;
     }
 
     private static Use use(final AvatarRenderState state) {
-        // Swimming, sleeping, gliding and other poses never get the console pose.
+        // Swimming, sleeping, gliding and other poses never get the console pose. Riders are in
+        // the standing pose and do get it; extract() keeps their body facing the mount.
         return (state.pose == Pose.STANDING || state.pose == Pose.CROUCHING)
                 ? MalpConsoleUsers.use(state.id) : Use.NONE;
     }
